When writing a crash report goes wrong, the crash handler makes things worse or says nothing. An unexpected failure while the report is put together keeps the crash from the previously installed handler, so the app may hang instead of ending. A failed version lookup costs the whole report. A missing folder or a failure on closing the file leaves no trace in the log. Every crash should reach the previous handler, the report should survive without its version (shown as unknown), and each failed save should be logged with the path concerned. Successful reports keep their name and content.

The weak point is the order in uncaughtException. It calls saveCrashInfo(ex) with nothing around it and only then looks at mDefaultHandler. If saveCrashInfo throws anything, mDefaultHandler.uncaughtException is never reached. The platform ignores an exception thrown by an uncaught handler, so the crashed thread dies and the process can stay up with a frozen screen. The application class installs this handler through getInstance and init(this), so this path decides how every uncaught crash in the app ends.

There is a real way for that to happen. The report string is built in one expression that calls AppUtil.getVersionName(mContext), and Log.e(TAG, report) comes after it. I still have to check how that helper behaves when the package lookup fails, but a RuntimeException from it would mean no log entry, no file and no hand-over. Say a NullPointerException crashes the app and the version lookup throws an IllegalStateException. Under the present lines the NullPointerException is neither logged here nor passed on. Under the new ones the report has version=unknown, keeps its device, sdk and stack trace lines, goes to the log and the file, and the crash moves on.

For the hand-over I want try, catch and finally together. A catch alone would nearly do, but the catch body logs, and after an OutOfMemoryError even building that message can fail, so the call to the previous handler belongs in finally. I catch Throwable rather than RuntimeException for the same reason: an Error during saving is quite likely when an Error caused the crash. The message carries the class name of the original crash, which keeps a hint of it in the log even if mDefaultHandler is null. I avoid putting ex itself into the message, since its toString may run custom code that throws again.

The version lookup gets its own small guard, although the outer catch would already protect the hand-over. The outer catch cannot rescue the report, because by then the string was never built. The version is one line among several, and losing the stack trace over it is a bad trade. Here RuntimeException is enough, since anything more serious should go to the outer catch.

The folder step fails in silence today: when the folder does not exist and mkdirs gives false, the method returns without a word about why no file appears. The check also has a gap. If two threads crash together, both can see no folder, one creates it, and the other gets false from mkdirs and gives up although the folder is now there. Calling mkdirs first and then asking isDirectory closes that gap. It also catches a plain file named crash, which passes exists() today and only fails later in FileWriter.

Closing is the other silent spot. FileWriter buffers its text, so a short report may reach storage only in close, and the present code drops an IOException from close. With full storage and time 2024-05-01-10-20-30, write can succeed, close can fail, and crash-2024-05-01-10-20-30.log is left empty or short with nothing logged about it. With a close inside the try, that exception lands in the existing catch, whose message now gives the file path and warns that the report may be missing or cut short.

I considered moving the only close into a nested finally, but then an exception from close would replace the one from write, and the first one is the useful one. Keeping the outer finally as cleanup avoids that. After a successful close the second call has no effect, and after a failure whatever it throws adds nothing to what is logged. I leave a partial file in place, because the top of a stack trace is still worth having.

Tests should pin down that the previous handler receives the same thread and throwable exactly once, both when saving works and when it throws. A failing version lookup should still give a file with version=unknown. A plain file in place of the folder should give a log entry and no exception. The normal case should keep its file name and text. The opening comment also needs to say that the crash is passed on even when the report fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide crash handler. getInstance gives the single instance, and init installs
  * it as the default uncaught handler and remembers the handler it replaces. On a crash,
- * uncaughtException first writes the report, then passes the crash on. init has to run before any
- * crash, because saving the report uses the context it stores.
+ * uncaughtException first writes the report, then passes the crash on, even when writing the
+ * report fails; such a failure only goes to the log. init has to run before any crash, because
+ * saving the report uses the context it stores.
  */
 package com.dalvabex.xiaoshuidi.manager;
 
@@ -56,9 +57,29 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            saveCrashInfo(ex);
+        } catch (Throwable failure) {
+            // Throwable, because after an OutOfMemoryError building the report can throw an Error.
+            Log.e(TAG, "saving the report for " + ex.getClass().getName()
+                    + " failed unexpectedly", failure);
+        } finally {
+            // In finally, so that the crash is passed on even when the logging above throws.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * The version is only one line of the report, so failing to read it must not cost the rest.
+     */
+    private String readVersionName() {
+        try {
+            return AppUtil.getVersionName(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading the app version for the crash report failed", e);
+            return "unknown";
         }
     }
 
@@ -69,27 +90,34 @@
         // crashes in the same second leave only the later report.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
         String report = "time=" + time
-                + "\nversion=" + AppUtil.getVersionName(mContext)
+                + "\nversion=" + readVersionName()
                 + "\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nsdk=" + Build.VERSION.SDK_INT
                 + "\n" + stackTrace;
         Log.e(TAG, report);
         File folder = new File(mContext.getFilesDir(), "crash");
+        // mkdirs also gives false when the folder is already there, so isDirectory decides.
         // When the folder cannot be made, the report is kept only in the log written just above.
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "cannot make the folder " + folder + ", the crash report is only in the log");
             return;
         }
+        File file = new File(folder, "crash-" + time + ".log");
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(folder, "crash-" + time + ".log"));
+            writer = new FileWriter(file);
             writer.write(report);
+            // The text may still be buffered, so a failing close is a failed save as well.
+            writer.close();
         } catch (IOException e) {
-            Log.e(TAG, "saving the crash report failed", e);
+            Log.e(TAG, "saving the crash report to " + file
+                    + " failed, it may be missing or cut short", e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {
+                    // Only cleanup after a failure that has been caught before this.
                 }
             }
         }
